Callers can read the group message id maps and then change them, but nothing lets them forget a single group properly. Code that drops a conversation removes the group from the in-memory first-id map without writing it back, so the entry returns after the next process start. The last-id and delete-id maps have the same gap. Removing a group should take it out of each of these maps, for good, in one call, with a per-map variant for callers that only need one. Stored data, defaults and existing getters and savers should behave exactly as they do today.

Each of the three group message id maps (first, last and delete) follows the same pattern. A lazy getter loads the JSON from its preferences file once per process and keeps the result in a static field. A saver replaces that field with the caller's map and commits the JSON. Because the getter hands out the cached map itself, a caller can change it, and the change lasts until the process ends. It only reaches disk if the caller then passes the map back to the saver.

That is where the gap is. The program elsewhere calls getFirstMsgIds(app).remove(remoteid) and never saves afterwards. The group vanishes from memory, but the "group_first_msg_id" preferences still hold it, so the next cold start loads it back. Nothing in this class offers a way to remove one group, so every caller has to remember the get, mutate and save sequence for each map on its own. The last-id and delete-id maps are just as exposed.

I want one removal method per map, placed next to that map's getter, plus one combined method that forgets a group in all three. Each per-map method goes through the existing getter and saver rather than touching SharedPreferences directly. That way the static field and the stored JSON stay in step, the "group_*_msg_id" file names and keys are reused as they stand, and the stored format (Gson's JSON of a HashMap<String, String>) does not change. A single method that rebuilds all three maps by hand would duplicate the file and key names a second time, which is what makes this class fragile already.

Each per-map method writes back only when HashMap.remove actually returned a previous value. Removing a group that was never recorded then costs nothing, and it does not turn an absent preference into a stored "{}". Leaving the preference absent also keeps the getter's empty-JSON branch the path that gets taken.

One edge case: Gson turns a stored "null" into a null map. That happens if a caller once saved a null map, as another caller already does for the unread list. So the getters can, probably rarely, return null even though their comment says otherwise. The new methods check for null before calling remove and do nothing in that case. They do not try to repair the stored value, because that would change the data behind the getter's back. Like the rest of the class, there is no synchronisation. Concurrent callers already race on these static fields, and I am not changing that here.

An example with the last-id map holding {"g1":"120","g2":"88"} on disk. Today, getGroupLastMsgIds(app).remove("g1") leaves memory at {"g2":"88"}, and after a restart the lazy load gives {"g1":"120","g2":"88"} again. With the new method, removing "g1" leaves memory at {"g2":"88"} and commits {"g2":"88"} under "group_last_msg_id", so a restart also yields {"g2":"88"}. Removing "g3" from the same map returns null from remove, so nothing is written and the stored JSON stays byte for byte the same.

Nothing else in the class has to change. The existing getters, savers and their comments remain unchanged, and the avatar, unread and sign caches are left alone. They are keyed differently and are not group message ids. Existing callers keep compiling and behave as before. The caller that removes from the first-id map in memory only can later switch to the new method, but that belongs to its own file. The combined method calls first, then last, then delete. The order does not matter, since each one writes its own file independently.

A test should seed each of the three preferences with a map containing two groups and call the combined removal for one of them. It should then check that the in-memory maps and the committed JSON in all three files have lost exactly that key. It should also check that removing an unknown group leaves the stored strings unchanged and that an empty preference is not turned into "{}". Resetting the static fields between steps, for example by reflection, shows that the removal survives a reload from disk.

@@ -101,6 +101,16 @@
 
 
     /**
+     * Forgets a group in the first, last and delete message id maps. Each map is written back only
+     * if it held an entry for the group.
+     */
+    public static void removeGroupMsgIds(Application application, String groupId) {
+        removeGroupFirstMsgId(application, groupId);
+        removeGroupLastMsgId(application, groupId);
+        removeGroupDeleteMsgId(application, groupId);
+    }
+
+    /**
      * The in-memory field takes the caller's map itself, so later changes to that map are seen by
      * getGroupLastMsgIds even if they were never saved to disk.
      */
@@ -140,6 +150,16 @@
         return mGroupLastMsgIds;
     }
 
+    /**
+     * Drops one group's last message id from the cached map and saves the map when it changed.
+     */
+    public static void removeGroupLastMsgId(Application application, String groupId) {
+        HashMap<String, String> map = getGroupLastMsgIds(application);
+        if (map != null && map.remove(groupId) != null) {
+            saveGroupLastMsgIds(application, map);
+        }
+    }
+
     public static void saveGroupDeleteMsgIds(Application application, HashMap<String, String> map) {
         SaveCache.mGroupDeleteMsgIds = map;
         SharedPreferences sharedPreferences = application.getSharedPreferences(
@@ -172,6 +192,16 @@
         return mGroupDeleteMsgIds;
     }
 
+    /**
+     * Drops one group's delete message id from the cached map and saves the map when it changed.
+     */
+    public static void removeGroupDeleteMsgId(Application application, String groupId) {
+        HashMap<String, String> map = getGroupDeleteMsgIds(application);
+        if (map != null && map.remove(groupId) != null) {
+            saveGroupDeleteMsgIds(application, map);
+        }
+    }
+
 
     public static void saveGroupFirstMsgIds(Application application, HashMap<String, String> map) {
         SaveCache.mGroupFirstMsgIds = map;
@@ -207,6 +237,16 @@
         }
 
         return mGroupFirstMsgIds;
+    }
+
+    /**
+     * Drops one group's first message id from the cached map and saves the map when it changed.
+     */
+    public static void removeGroupFirstMsgId(Application application, String groupId) {
+        HashMap<String, String> map = getFirstMsgIds(application);
+        if (map != null && map.remove(groupId) != null) {
+            saveGroupFirstMsgIds(application, map);
+        }
     }
 
 
